A request for a converted date-time can carry a zone code that matches no zone. Today that is reported as a missing TIME_ZONE_CD, even though the caller did send a value, and the code then carries on converting without a zone. Callers cannot tell an empty field from a mistyped one, and the useful message may be lost in a later failure. We want a blank code reported as missing and an unrecognised code reported as invalid. In both cases the conversion should stop there and return no formatted value. Requests with a valid zone must behave as before.

The zone lookup in read has two faults that share one cause. It builds a TimeZone_Id from whatever string the header holds, asks for the entity, and treats a null result as the only sign of trouble. A null entity can mean that no code was sent or that the code sent matches nothing, and both end up as fieldMissing on TIME_ZONE_CD. For the second case that message is wrong: the field is there, its content is not usable. The class already makes that distinction elsewhere, since a converted time that fails its check is reported with fieldInvalid on DATETIME.

The second fault is that the null check only adds the error. There is no return inside that block, so if addError comes back normally, the next statement hands the null timeZone to DateTimeInTimeZone.createFromStandardTime. I expect that call, or the use of the zone after it, to fail on the null, which would bury a field-level message under an unrelated exception. Whether addError itself throws is something I still have to check. The else branch at the end of read suggests it does not have to, because that branch adds its error and then falls through to return element. My solution should be correct either way, so it must not depend on addError ending the method.

Take a header whose code is "XYZ", assuming no such zone exists. Under the present lines getEntity gives null, the caller gets fieldMissing for TIME_ZONE_CD, and the code goes on to createFromStandardTime with a null zone. Under the new lines the blank test is false, the lookup gives null, fieldInvalid is added for TIME_ZONE_CD, and read returns an empty DataElement before any conversion begins. With an empty string as the code, the present lines still perform a lookup that probably finds nothing, then take the same faulty route. The new lines add fieldMissing without any lookup and return the same kind of empty element.

I want the lookup in its own method, resolveTimeZone, rather than more nested conditions in read. There are now two separate failures with two messages, and read only needs to know whether it has a zone. The method returns the zone, or null once an error has been added, and read turns that null into an early return. I considered throwing from the lookup instead, since read declares ApplicationError, but that would give the class two ways of reporting a bad field. Adding an error and returning an element without FORMATTED_VALUE is what the invalid-time branch already does, so I follow it.

For the blank test I use isBlankOrNull, so a code made only of blanks should count as missing, just like null. This skips the lookup for such codes, which would matter only if a blank code were a real key for a zone; I consider that very unlikely. I do not trim or otherwise normalise a code that has content. It goes to TimeZone_Id exactly as it arrives, so every code that resolves today should still resolve to the same zone and reach the conversion with the same values.

The field name now appears in two messages, so it becomes a constant beside DATETIME and DELIM, with the same text as the literal used now. The comment at the top of the file says only that an unknown zone adds an error, so it has to describe the two outcomes and the early end. The visible difference for callers is the message for an unrecognised code, and anyone who matches on the missing-field message for that case will notice it.

Tests should pin down three header values: a blank code gives only the missing-field error, an unrecognised one gives only the invalid-field error, and a known one gives no error and the same FORMATTED_VALUE as today. The first two should also assert that the returned element holds no FORMATTED_VALUE and that no exception from the conversion escapes, because the early return is the part that a later rearrangement could most easily lose.

@@ -2,8 +2,9 @@
  * Converts a date-time given in a zone's standard time into that zone's legal time and returns it
  * as localized text followed by the zone's legal label. read takes the zone code and the date-time
  * from the page header and resolves the zone. It then shifts the value and puts the text into
- * FORMATTED_VALUE. An unknown zone, or a legal time whose text is blank or not valid ISO, adds an
- * error.
+ * FORMATTED_VALUE. A blank zone code is reported as missing and a code that matches no zone as
+ * invalid; in both cases nothing is converted and the element is returned without
+ * FORMATTED_VALUE. A legal time whose text is blank or not valid ISO also adds an error.
  */
 package com.norritec.ccb.domain.usage.touMap.service;
 
@@ -23,17 +24,21 @@
 	 */
 	private static final String DATETIME = "DATETIME";
 	private static final String DELIM = " ";
+	/**
+	 * Field name reported when the zone code is missing or matches no zone.
+	 */
+	private static final String TIME_ZONE_CD = "TIME_ZONE_CD";
+
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 
 		final String timeZoneCd = header.get(ProfileBasedTimeConversionService_Gen.STRUCTURE.HEADER.TIME_ZONE_CD);
 		final DateTime inputDateTime = header.get(ProfileBasedTimeConversionService_Gen.STRUCTURE.HEADER.DATETIME);
-		final TimeZone_Id timeZoneId = new TimeZone_Id(timeZoneCd);
 
-		final TimeZone timeZone = timeZoneId.getEntity();
-		// A missing or unknown zone code is reported.
+		final TimeZone timeZone = resolveTimeZone(timeZoneCd);
+		// Without a zone there is nothing to convert; the error has already been added.
 		if (isNull(timeZone)) {
-			addError(StandardMessages.fieldMissing("TIME_ZONE_CD"));
+			return new DataElement();
 		}
 		DateTimeInTimeZone input = DateTimeInTimeZone.createFromStandardTime(inputDateTime,
 				timeZone);
@@ -61,4 +66,24 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Finds the zone for the code from the page header. A blank code is reported as missing, a
+	 * code that matches no zone as invalid.
+	 *
+	 * @param timeZoneCd the zone code as it came in the header
+	 * @return the zone, or null after an error has been added
+	 */
+	private TimeZone resolveTimeZone(String timeZoneCd) throws ApplicationError {
+		if (isBlankOrNull(timeZoneCd)) {
+			addError(StandardMessages.fieldMissing(TIME_ZONE_CD));
+			return null;
+		}
+		final TimeZone_Id timeZoneId = new TimeZone_Id(timeZoneCd);
+		final TimeZone timeZone = timeZoneId.getEntity();
+		if (isNull(timeZone)) {
+			addError(StandardMessages.fieldInvalid(TIME_ZONE_CD));
+		}
+		return timeZone;
+	}
 }
